The route vocabulary in RouteUtils is hard to find and review. The recognised session types, the fixed entry route names and the entry route prefixes are written as literals inside the conditions that test them, and each collection is rebuilt whenever its check runs. Make each group readable in one place, separate from the matching logic, so that adding a screen means changing a plain list. Every route must resolve and classify exactly as it does today.

RouteUtils makes two decisions that depend on fixed strings. findSessionForRoute has to know which prefixes make a route typed, namely EXPENSE, CLAIM and APPLICATION. isNewEntryRoute has to know three complete names and eleven prefixes. All of these strings sit inside the expressions that use them. The typed branch is one long line that builds an array, turns it into a set, tests membership, searches the sessions and cuts the target id out of the route. In isNewEntryRoute, the return expression is mostly a list literal, with the actual rule split between its first and last lines.

This matters because the strings are what a maintainer is most likely to change, while the rules around them are stable. Someone adding a screen has to work out whether its route belongs with the exact names or with the prefixes, and that distinction is currently only visible from the operator applied to each literal. The collections are also created again each time their check is evaluated. That cost is small and is not the main reason for the change, but nothing about these constant values calls for it.

I want three private properties at the top of the object, one per group: SESSION_TYPES, ENTRY_NAMES and ENTRY_PREFIXES. The first two are sets because they are only tested for membership, and the prefixes stay a list because they are scanned with any. I considered an enum for the session types, but objectType is compared with a piece of the route string, so an enum would only add a conversion. I also considered merging names and prefixes into one list, but that would loosen the exact match: new_expense used as a prefix would accept new_expense/3, which is rejected today.

With the literals gone, the typed branch can become a short block that computes the target id once and then searches. The present call passes route as the fallback for substringAfter, but the branch already requires a slash, so the fallback is never used and the plain call gives the same string. For CLAIM/7, both forms look for objectType CLAIM and targetId 7. For CLAIM/7/2, both cut at the first slash and look for targetId 7/2. I keep singleOrNull, so a typed route that matches two sessions still gives null, as the comment above the branch says.

The entry check has to keep its two comparison rules as well. The route new_claim is true today through the exact names and stays true through ENTRY_NAMES. The route claim_edit/7 is true today through its prefix and stays true through ENTRY_PREFIXES, whereas Claim_edit/7 is false in both versions because startsWith is case-sensitive by default. The explicit false argument can therefore go. The existing comment about exact names and case-sensitive prefixes remains correct where it stands.

The navigation code calls isNewEntryRoute, and a route helper calls findSessionForRoute with an empty itemId. Both signatures stay as they are, so those callers need no change. Tests should pin down each of the three names and eleven prefixes, because the realistic mistake here is losing or mistyping a string during the move. They should also cover new_expense/3 and a prefix in the wrong case as negatives, and a typed route with zero, one and two matching sessions.

@@ -9,11 +9,33 @@
 import app.claim.InvoiceEntity
 
 object RouteUtils {
+    // Values of objectType that a typed route may carry before its first slash.
+    private val SESSION_TYPES = setOf("EXPENSE", "CLAIM", "APPLICATION")
+    // Entry routes that take no argument.
+    private val ENTRY_NAMES = setOf("new_expense", "new_claim", "new_application")
+    // Entry routes that carry an argument after the slash.
+    private val ENTRY_PREFIXES = listOf(
+        "assistant_edit/",
+        "new_invoice/",
+        "invoice_edit/",
+        "expense_edit/",
+        "claim_edit/",
+        "application_edit/",
+        "expense_from_invoices/",
+        "claim_expense_from_invoices/",
+        "claim_edit_expense/",
+        "claim_add_expense/",
+        "new_expense_for_claim/"
+    )
+
     fun findSessionForRoute(route: String, sessions: List<EditSessionEntity>, itemId: String): EditSessionEntity? {
         val rawType = route.substringBefore('/')
         // A typed route such as "CLAIM/7" matches only on objectType "CLAIM" and targetId "7";
         // zero or several matches give null.
-        if (route.contains('/') && arrayOf("EXPENSE", "CLAIM", "APPLICATION").toSet().contains(rawType)) return sessions.singleOrNull { it.objectType == rawType && it.targetId == route.substringAfter('/', route) }
+        if (route.contains('/') && rawType in SESSION_TYPES) {
+            val targetId = route.substringAfter('/')
+            return sessions.singleOrNull { it.objectType == rawType && it.targetId == targetId }
+        }
         val candidates = sessions.filter { it.targetId == route }
         // Otherwise the whole route is the targetId; the candidate whose id equals itemId is
         // preferred, else the first candidate, else null.
@@ -22,20 +44,7 @@
 
     fun isNewEntryRoute(route: String): Boolean {
         // Names must match exactly, and prefixes are compared case-sensitively.
-        return arrayOf("new_expense", "new_claim", "new_application").toSet().contains(route) ||
-                listOf(
-                    "assistant_edit/",
-                    "new_invoice/",
-                    "invoice_edit/",
-                    "expense_edit/",
-                    "claim_edit/",
-                    "application_edit/",
-                    "expense_from_invoices/",
-                    "claim_expense_from_invoices/",
-                    "claim_edit_expense/",
-                    "claim_add_expense/",
-                    "new_expense_for_claim/"
-                ).any { prefix -> route.startsWith(prefix, false) }
+        return route in ENTRY_NAMES || ENTRY_PREFIXES.any { prefix -> route.startsWith(prefix) }
     }
 
     /**
